The advanced search loader always throws away whatever the caller's list already holds and puts only the newly scraped page in its place. That makes it impossible to build "load more" or endless scrolling on top of it: loading the next listing page wipes the results the user is already looking at. I'd like an opt-in way to have a run add its movies after the ones already shown, keeping their order. Existing callers that create the loader the usual way must keep today's replace-the-list behaviour unchanged.

The loader scrapes one listing page into its own private `movies` list on the background thread and only touches the caller's list, `shown`, in `onPostExecute`. There it calls `shown.clear()` and then `shown.addAll(movies)`. The class comment and the comment above those calls both say so: each run replaces the shown list. That is fine for a fresh search. A caller that wants to show page two under page one has no way to ask for it, though, because the clear is unconditional.

The split between a private `movies` list and the caller's `shown` list makes this easy to support. The scraping side never looks at `shown`, so whether the result replaces or extends it is decided in one place, on the UI thread, at the end. I only need to make the `clear()` conditional. Filling `shown` directly during parsing would be a worse route. It would put list mutation back on the worker thread, which is exactly what the current design avoids.

I'll add a public boolean field, `append`, next to the other public fields, and a four-argument constructor that takes it. The existing three-argument constructor becomes a delegation with `append` set to false. The search activity and the test both use the three-argument form, so they still compile and still get a replaced list. I'm putting the constructor argument first, ahead of a setter. The fields are already public, so a caller could also flip `append` after construction. Since it is read only in `onPostExecute` on the UI thread, doing that from the UI thread before the task finishes is harmless.

In `onPostExecute` the clear goes behind `if (!append)`, and `addAll` stays as it is. Appending therefore keeps page order: everything already in `shown` stays in front, and the new page's items follow in the order the selector matched them. The comment above those lines currently states the replace behaviour as unconditional, so I'll reword it to describe both modes. I'll also extend the class comment the same way. The javadoc on `shown`, which only says the list takes the movies on the UI thread, stays accurate.

Here is a concrete example. `shown` holds 20 movies from page one and the loader runs on a page whose selector matches 20 `li.TPostMv` items. With the current lines, `shown` ends with 20 entries, all from the new page. With the new lines and the default constructor, the result is identical. With `append` true, `shown` ends with 40 entries: the original 20 first, then the 20 new ones. Second example: the fetch throws, so the exception is swallowed and `movies` stays empty. In replace mode `shown` is cleared to 0 entries, as today. In append mode it keeps its 20 entries, which is the sensible outcome for a failed "load more".

There are a few edge cases. Appending does nothing about duplicates. If a listing shifts between page loads, the same title could show up twice. The loader has no reliable identity to compare on beyond what `Movie` exposes, so deduplication is left to the caller. `onPagesLoaded(0)` is still called with 0 in both modes and still runs after a failed fetch. I'm deliberately not touching that, because callers probably key behaviour off it. `onProgressUpdate` still asks for an adapter refresh per scraped item even though `shown` only changes at the end. That is unchanged too.

Nothing else in the program needs to change for this. Callers that want the new behaviour opt in by passing `true`. The constructor delegation means the field initialisation lives in one place, so the two constructors can't drift apart.

A test should pin down three things. A loader from the three-argument constructor still clears pre-existing entries before adding the scraped ones. A loader created with `append` true leaves earlier entries in place and in front, with the new ones after them in scrape order. A failed fetch in append mode leaves `shown` exactly as it was, while in replace mode it still empties it.

@@ -13,8 +13,8 @@
 
 /**
  * Scrapes one listing page into its own movies list on a background thread, which replaces the
- * caller's list on the UI thread at the finish. It reports start, each added item and the finish
- * to the callback.
+ * caller's list on the UI thread at the finish, or, in append mode, is added after the movies the
+ * caller's list already holds. It reports start, each added item and the finish to the callback.
  */
 public class AdvancedSearchLoader extends AsyncTask<String, Void, Boolean> {
 
@@ -23,12 +23,28 @@
     /** The caller's list that its adapter shows; it takes the movies on the UI thread, in onPostExecute. */
     public ArrayList<Movie> shown;
     public ListCallback callback;
+    /**
+     * Whether onPostExecute adds the movies after the shown ones instead of replacing them. It is
+     * read on the UI thread only.
+     */
+    public boolean append;
 
     public AdvancedSearchLoader(Activity activity, ArrayList<Movie> movies, ListCallback callback) {
+        this(activity, movies, callback, false);
+    }
+
+    /**
+     * Like the three-argument constructor, but with append true the scraped movies are added after
+     * the ones already in the caller's list instead of replacing them, so a next page can be
+     * loaded under the current one.
+     */
+    public AdvancedSearchLoader(Activity activity, ArrayList<Movie> movies, ListCallback callback,
+            boolean append) {
         this.activity = activity;
         this.shown = movies;
         this.movies = new ArrayList<>();
         this.callback = callback;
+        this.append = append;
     }
 
     @Override
@@ -47,8 +63,11 @@
     @Override
     public void onPostExecute(Boolean aBoolean) {
         super.onPostExecute(aBoolean);
-        // Each run replaces the shown list instead of appending to it.
-        shown.clear();
+        // By default each run replaces the shown list; in append mode the new movies go after the
+        // ones already shown, in page order, and a failed fetch leaves the shown list as it was.
+        if (!append) {
+            shown.clear();
+        }
         shown.addAll(movies);
         // Always passes 0, and runs even when the fetch failed, because parse errors are
         // swallowed.
